The fire-screen tests repeat the same few flows almost word for word. They fetch the next started service and pass it on. They check RESULT_OK plus finishing. They open the gallery and feed back a path to reach the burn photo screen. They open a screen for a result and expect an OK result to finish the caller. They compare class names of started activities and idle the main looper by hand. The copies have already drifted: the blow notification test never checks that the gallery was the screen opened for the burn photo. Each flow should be written once and checked identically wherever it is used, with no existing check weakened.

The test class drives the fire prank setup, the blow fire screen, both notification screens and the settings screen, then checks what they started through Robolectric's shadow queues. Four small helpers sit at the top: running, assertService, grant and startedClass. Most of the real checking is still spelled out inline in each test, and the same shapes come back again and again.

The clearest repetition is assertService. Every call site passes `shadowOf(activity).getNextStartedService()`, `shadowOf(again).getNextStartedService()` or `shadow.getNextStartedService()` as the first argument. The header comment already claims that assertService "takes the next recorded intent off Robolectric's queue", but today the helper only receives an intent that the caller has already taken. I want assertService to take the ShadowActivity and pull the next service intent itself. That makes the header true and shortens every call. The null case stays covered in the same way. When no service was started, getComponent on a null intent throws, so a missing start still fails inside the helper. The single place that wants to see no service, the toggle-off check in the settings test, keeps its direct `assertEquals(null, shadow.getNextStartedService())`.

The second repeated shape is "the screen set RESULT_OK and is finishing". It appears in the setup test and in the first half of the blow fire test as two identical assertions. A helper taking the Activity keeps both assertions and names the outcome the tests care about.

The third is the start check: `assertEquals(X.class.getName(), startedClass(shadow))`. It appears for BurnPhotoActivity twice, AlphabetsSelectorActivity twice, BlowFireActivity, MainActivity and SetupFirePrank. Every call of startedClass is wrapped in exactly that assertEquals. So the helper itself should take the expected class and assert, under the name assertStarted. It still takes the next started activity off the queue and still throws when none was started. The header comment mentions startedClass by name, so I update it to the new helper names.

The fourth shape is "opened for a result". The gallery in the fire notification test, SetupFirePrank in the same test and BlowFireActivity in the blow notification test all go through the same three lines. They fetch getNextStartedActivityForResult, compare the class name of its intent, and keep the IntentForResult to feed a result back. One helper, startedForResult, checks the class and returns the IntentForResult. If nothing was started for a result the queue gives null, and reading its intent throws, so a missing start fails there too.

On top of that sit two compound flows that are copied almost verbatim across the two notification tests. The first is the burn-photo round trip: gallery for a result, an OK result carrying the path extra "/sdcard/a.png", then BurnPhotoActivity started. The second is the "OK result finishes me" flow, used for SetupFirePrank from the fire notification screen and BlowFireActivity from the blow notification screen. Each becomes one helper built on startedForResult, so both tests run the identical sequence.

This is where the copies have drifted. In the fire notification test the gallery intent's class is asserted to be GalleryTabActivity before the result is fed back. In the blow notification test the IntentForResult is fetched and answered, but its class is never checked. If BlowPrankNotificationActivity sent startBurnPhoto to some other screen for a result, the test would still pass, as long as the OK-with-path result led to BurnPhotoActivity. With a shared burn-photo helper, both tests now also assert GalleryTabActivity. That is a sharpening, not a loosening. The test's own comment says burn photo "goes straight to the gallery here", so the screen probably uses the same GalleryTabActivity as the fire notification screen. That assumption is the one thing to confirm when running it.

Concretely, under the present lines the blow notification burn-photo step checks one class name: the next started activity must be com.pelrario.fireinphoneprank.burnphotos.BurnPhotoActivity. Under the new lines it checks two in order. First the for-result intent must name com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity, then the next started activity must name BurnPhotoActivity. For the fire notification test the checks are exactly what they are today: gallery class, then the result, then BurnPhotoActivity.

The last small repetition is `shadowOf(Looper.getMainLooper()).idle()`, written three times in the settings test. A private idleMainLooper helper reads better next to the comments explaining why idling is needed. I keep those comments where they are because they explain the spinner callbacks, not the call.

I considered a more generic approach: a single helper that takes an action Runnable and the expected class and both performs the click and checks the start. I rejected it. The tests interleave actions with permission grants, queue clears and permission results in a deliberate order, and the header warns that checks must follow start order. Keeping the actions inline and moving only the checks into helpers preserves that order visibly in each test. I also considered keeping startedClass and adding assertStarted beside it. Nothing else in the class would use startedClass after the change, and as a private helper it cannot be relied on elsewhere, so replacing it is cleaner.

Order and queue behaviour must stay exactly as now. Every helper takes one item from the queue it reads, at the same point where the inline code took it before. assertFinishedWithOk calls shadowOf(activity), which returns the same shadow that the tests already hold. The same goes for assertOkResultFinishes, which derives the shadow from the activity, so receiveResult reaches the same activity as before. In the settings test, the stop-then-start pair after changing the size still takes two services in queue order. The single stop after turning the toggle off still takes one.

Nothing outside this class refers to these private helpers, and no production code changes. The imports stay sufficient. IntentForResult is nested in ShadowActivity, which is already imported, and Looper, Intent and Activity are still used by the helpers.

After the change, each test reads as a sequence of actions and named expectations. The setup test becomes a click, an assertService with the shadow and an assertFinishedWithOk. The blow fire test mirrors it, then does the stop half with assertService and assertFalse on finishing. The notification tests become a list of feature calls, each followed by assertStarted, assertBurnPhotoAfterGallery or assertOkResultFinishes. Every assertion that existed before is still made, in the same order, plus the one missing gallery class check.

@@ -1,10 +1,12 @@
 /*
  * Drives the setup, settings and notification screens of the two fire overlays and checks the
  * service intents and activities they start. running fakes a running service in ActivityManager,
- * and the screens then offer stop instead of start. assertService and startedClass each take the
- * next recorded intent off Robolectric's queue, so the checks must follow the order in which
- * things were started. grant gives runtime permissions so that features needing them open directly
- * instead of asking first.
+ * and the screens then offer stop instead of start. assertService, assertStarted and
+ * startedForResult each take the next recorded intent off one of Robolectric's queues, so the
+ * checks must follow the order in which things were started. grant gives runtime permissions so
+ * that features needing them open directly instead of asking first. The burn photo round trip and
+ * the "an OK result finishes the caller" flow are shared by both notification screens, so each is
+ * checked by one helper.
  */
 package com.pelrario.fireinphoneprank.fireprank;
 
@@ -63,7 +65,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
-    private static void assertService(Intent intent, Class<?> service, String action) {
+    private static void assertService(ShadowActivity shadow, Class<?> service, String action) {
+        Intent intent = shadow.getNextStartedService();
         // getComponent throws NullPointerException when no service was started, so a missing start
         // fails here.
         assertEquals(service.getName(), intent.getComponent().getClassName());
@@ -74,10 +77,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    private static String startedClass(ShadowActivity shadow) {
+    private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
         // Takes the next started activity off the queue; when none was started it is null and the
         // call throws.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, Class<?> screen) {
+        // Takes the next activity started for a result off the queue; when none was started it is
+        // null and reading its intent throws.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertFinishedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOkResultFinishes(Activity activity, Class<?> screen) {
+        // The screen opened for a result answers OK, and that answer finishes the caller.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = startedForResult(shadow, screen);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertBurnPhotoAfterGallery(ShadowActivity shadow) {
+        // The gallery is opened for a result; an OK result carrying a path extra makes the screen
+        // start BurnPhotoActivity.
+        ShadowActivity.IntentForResult gallery = startedForResult(shadow, GalleryTabActivity.class);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.png"));
+        assertStarted(shadow, BurnPhotoActivity.class);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,9 +124,8 @@
         // FireService, sets RESULT_OK and finishes the screen.
         assertEquals(activity.getString(R.string.start), button.getText().toString());
         button.performClick();
-        assertService(shadowOf(activity).getNextStartedService(), FireService.class, ServiceActions.actionStartForeground);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertService(shadowOf(activity), FireService.class, ServiceActions.actionStartForeground);
+        assertFinishedWithOk(activity);
     }
 
     @Test
@@ -102,7 +137,7 @@
         // actionStopForeground while leaving the screen open.
         assertEquals(activity.getString(R.string.stop), button.getText().toString());
         button.performClick();
-        assertService(shadowOf(activity).getNextStartedService(), FireService.class, ServiceActions.actionStopForeground);
+        assertService(shadowOf(activity), FireService.class, ServiceActions.actionStopForeground);
         assertFalse(activity.isFinishing());
     }
 
@@ -110,16 +145,15 @@
     public void blowFireScreenStartsOrStopsTheBlowService() {
         BlowFireActivity activity = Robolectric.setupActivity(BlowFireActivity.class);
         activity.onClickStartStopBlowFire(new Button(activity));
-        assertService(shadowOf(activity).getNextStartedService(), BlowFireService.class, ServiceActions.actionStartForeground);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertService(shadowOf(activity), BlowFireService.class, ServiceActions.actionStartForeground);
+        assertFinishedWithOk(activity);
 
         // The service is reported running before a second screen is set up; that screen's click
         // sends the stop action and does not finish.
         running(BlowFireService.class);
         BlowFireActivity again = Robolectric.setupActivity(BlowFireActivity.class);
         again.onClickStartStopBlowFire(new Button(again));
-        assertService(shadowOf(again).getNextStartedService(), BlowFireService.class, ServiceActions.actionStopForeground);
+        assertService(shadowOf(again), BlowFireService.class, ServiceActions.actionStopForeground);
         assertFalse(again.isFinishing());
     }
 
@@ -129,36 +163,28 @@
         ShadowActivity shadow = shadowOf(activity);
         // Opening this screen sends actionStopForeground to FireService at once, before any button
         // is used.
-        assertService(shadow.getNextStartedService(), FireService.class, ServiceActions.actionStopForeground);
+        assertService(shadow, FireService.class, ServiceActions.actionStopForeground);
         // With storage and microphone permissions granted, each feature below opens its screen
         // directly instead of requesting permissions first.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
         activity.startBurnPhoto(null);
-        // The gallery is opened for a result; an OK result carrying a path extra makes the screen
-        // start BurnPhotoActivity.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(GalleryTabActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.png"));
-        assertEquals(BurnPhotoActivity.class.getName(), startedClass(shadow));
+        assertBurnPhotoAfterGallery(shadow);
 
         activity.startFireText(null);
-        assertEquals(AlphabetsSelectorActivity.class.getName(), startedClass(shadow));
+        assertStarted(shadow, AlphabetsSelectorActivity.class);
         activity.startBlowFire(null);
-        assertEquals(BlowFireActivity.class.getName(), startedClass(shadow));
+        assertStarted(shadow, BlowFireActivity.class);
 
         // The up button, android.R.id.home, opens MainActivity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), startedClass(shadow));
+        assertStarted(shadow, MainActivity.class);
 
         FirePrankNotificationActivity other = Robolectric.setupActivity(FirePrankNotificationActivity.class);
         // startFirePrankAgain opens SetupFirePrank for a result, and an OK result from it finishes
         // this screen.
         other.startFirePrankAgain(null);
-        ShadowActivity.IntentForResult setup = shadowOf(other).getNextStartedActivityForResult();
-        assertEquals(SetupFirePrank.class.getName(), setup.intent.getComponent().getClassName());
-        shadowOf(other).receiveResult(setup.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(other.isFinishing());
+        assertOkResultFinishes(other, SetupFirePrank.class);
     }
 
     @Test
@@ -166,7 +192,7 @@
         BlowPrankNotificationActivity activity = Robolectric.setupActivity(BlowPrankNotificationActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         // This screen stops the blow service, not the fire one, as soon as it opens.
-        assertService(shadow.getNextStartedService(), BlowFireService.class, ServiceActions.actionStopForeground);
+        assertService(shadow, BlowFireService.class, ServiceActions.actionStopForeground);
 
         activity.startFireText(null);
         // No permissions are granted yet in this test, so startFireText asks for them with request
@@ -179,26 +205,22 @@
         // PackageManager.PERMISSION_GRANTED, makes the screen carry on and open
         // AlphabetsSelectorActivity.
         activity.onRequestPermissionsResult(600, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals(AlphabetsSelectorActivity.class.getName(), startedClass(shadow));
-
-        // The grant above covers storage, so burn photo goes straight to the gallery here.
+        assertStarted(shadow, AlphabetsSelectorActivity.class);
+
+        // The grant above covers storage, so burn photo goes straight to the gallery here, checked
+        // the same way as on the fire notification screen.
         activity.startBurnPhoto(null);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.png"));
-        assertEquals(BurnPhotoActivity.class.getName(), startedClass(shadow));
+        assertBurnPhotoAfterGallery(shadow);
 
         // The blow control opens BlowFireActivity for a result; an OK result from it finishes this
         // screen.
         activity.startStopBlowFire(null);
-        ShadowActivity.IntentForResult blow = shadow.getNextStartedActivityForResult();
-        assertEquals(BlowFireActivity.class.getName(), blow.intent.getComponent().getClassName());
-        shadow.receiveResult(blow.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(activity.isFinishing());
+        assertOkResultFinishes(activity, BlowFireActivity.class);
 
         BlowPrankNotificationActivity other = Robolectric.setupActivity(BlowPrankNotificationActivity.class);
         // onFirePrank opens SetupFirePrank.
         other.onFirePrank(null);
-        assertEquals(SetupFirePrank.class.getName(), startedClass(shadowOf(other)));
+        assertStarted(shadowOf(other), SetupFirePrank.class);
     }
 
     @Test
@@ -218,13 +240,13 @@
         ToggleButton toggle = activity.findViewById(R.id.toggle_on_off);
         // Idling after setup lets the spinners' first selection callbacks run before the test
         // makes its own selections.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         size.setSelection(2);
         speed.setSelection(1);
         // Spinner selection callbacks arrive through the main looper, so idling is needed before
         // the stored size and speed can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, DisplayUtils.getFlameSize(activity));
         assertEquals(1, DisplayUtils.getFlameSpeed(activity));
         // With the toggle off, changing size or speed only stores the values and starts no
@@ -232,15 +254,15 @@
         assertEquals(null, shadow.getNextStartedService());
 
         toggle.setChecked(true);
-        assertService(shadow.getNextStartedService(), FireService.class, ServiceActions.actionStartForeground);
+        assertService(shadow, FireService.class, ServiceActions.actionStartForeground);
         size.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With the fire on, changing the size restarts it: a stop action followed by a start
         // action, checked in queue order.
-        assertService(shadow.getNextStartedService(), FireService.class, ServiceActions.actionStopForeground);
-        assertService(shadow.getNextStartedService(), FireService.class, ServiceActions.actionStartForeground);
+        assertService(shadow, FireService.class, ServiceActions.actionStopForeground);
+        assertService(shadow, FireService.class, ServiceActions.actionStartForeground);
         toggle.setChecked(false);
         // Turning the toggle off sends a single stop action.
-        assertService(shadow.getNextStartedService(), FireService.class, ServiceActions.actionStopForeground);
+        assertService(shadow, FireService.class, ServiceActions.actionStopForeground);
     }
 }
